The PNG saved for a text box does not reliably match the text on the page. To get a sharper picture, the box itself is laid out again at five times its size, so its parent can limit the height and the bottom lines of long text are lost. Text may also wrap differently, and the page redraws with the box moved away. The saved image should always be exactly five times the on-page box in both directions, with the same line breaks and nothing cut off. Saving should leave the page layout alone, with the picture taken before the save call returns. File name and location stay the same.

The purpose of saveTextToImage is to produce a sharp picture of a text box that already sits on the page. It records getWidth() and getHeight() in assetWidth and assetHeight, and those two numbers are the size of the box as the user sees it. The PNG should therefore be the same box with more pixels. What the present code produces is a picture of a different layout that only usually resembles the first one.

The difference comes from how the enlargement is done. The method sets lp.width to five times assetWidth, sets the text size to five times the stored size, moves the margins to -1000 and -1000, and asks for a new layout. A draw listener then creates a bitmap from whatever getWidth() and getHeight() report on the next pass. The width is an explicit number, so it comes out as requested. The height is never set there, and the header of changeTxt's work, a box whose text can run over several lines, suggests it is probably still wrap-content at that point.

A wrap-content child is not free to grow as it likes. A FrameLayout normally measures such a child with an upper bound taken from its own height less the child's margins. With a top margin of -1000 and a bottom margin of 0, that bound is the parent's height plus 1000. The cast to FrameLayout.LayoutParams tells me the parent is a FrameLayout or something that uses its params, so I expect this bound to apply whenever the page has a fixed height.

Take a box 300 wide and 400 high on a page 800 high, assuming that bound. The present lines set the width to 1500, and the text at five times the size needs about 2000 px of height. The parent allows 800 plus 1000, which is 1800. The bitmap is created at 1500 by 1800 and roughly the last 200 px of text are missing. Meanwhile assetWidth and assetHeight still say 300 by 400, so the image no longer has the proportions of the box it stands for.

Small boxes escape the limit but can still drift. For a box of 120 by 50 the enlarged width is 600, and the height is whatever the font metrics give at the larger size, close to 250 but not guaranteed to be 250. Glyph advances and line heights are rounded at each text size, so a word that just fits at the normal size can wrap at five times the size, or the other way round. One extra line is enough to make the picture visibly different from the page.

There is a side effect on screen as well. The live view is what gets enlarged and moved, and the listener restores the width, text size and margins only while the next pass is already under way. For about one frame the page is probably drawn with the text missing or in the wrong place. Nothing about writing a file needs that.

The fix is to leave the view alone and scale the drawing instead. I create a bitmap of getWidth() * IMAGE_SCALE by getHeight() * IMAGE_SCALE, wrap it in a Canvas, scale that canvas by the same factor and call draw on it. The text layout used is the one already on the page, so the line breaks are identical by construction. Glyphs are rasterised through the canvas matrix at the final size, which keeps the sharpness that the large layout was meant to provide.

With the new lines the 300 by 400 box gives a 1500 by 2000 bitmap regardless of the parent's height, and the last lines are there. The 120 by 50 box gives exactly 600 by 250. In both cases the image is the recorded asset size times five, so whatever places the PNG using assetWidth and assetHeight gets matching proportions.

I considered keeping the listener and setting an explicit height of five times assetHeight next to the width. That would get past the parent's bound, but the text would still be wrapped afresh at the larger size, so a changed line break could now fall outside the fixed height and be cut again. It would also keep the off-screen jump. Measuring a second, detached TextView avoids the jump but needs every visual property copied across and has the same wrapping problem.

Drawing synchronously makes re-entry something to get right. Calling draw on the view runs onDraw again, this time with the bitmap's canvas. When the save starts from the first onDraw, ifFirstDrow is already false, so the nested call only paints. If someone calls saveTextToImage directly before the first draw, the flag would still be true and the nested onDraw would start a second save writing to the same file. I therefore clear ifFirstDrow in the method itself, just before drawing, and the comment in onDraw explains why that order matters.

ifDrowed is public, so I keep it even though no listener is left to consult it. It becomes true once the bitmap has been captured, which is what a reader of the field would expect, only earlier than before. The listener, its import, and the NewApi suppression with its import all go, because nothing else in the method calls for them. The class header has to change too, since it describes the enlarge-and-restore sequence.

The capture now happens within the call, so photoesDirPath and assetName are read at that moment and not on the following pass. EtnPage assigns photoesDirPath directly after changeTxt, and a view cannot draw before that code has returned to the UI loop, so the path should be in place by the first draw. Compression and writing stay on their own thread with the same file name and the same handling of I/O errors, and imagePath is still set straight away.

Two limits remain. A view with no size still cannot be saved: createBitmap rejects a zero width or height, and the comment above the size lines already says that the view must be laid out. The difference is that the exception now surfaces from the call itself. Tall text also uses more memory than a clipped picture did, four bytes per pixel, so about 12 MB for 1500 by 2000. That is the price of keeping the whole text.

A test on a device or emulator should put a long text in a FrameLayout of fixed height, let it draw, wait for the file and check that the decoded image is exactly five times assetWidth by five times assetHeight. It should use a box high enough that five times its height exceeds the parent's height plus 1000, because that is where the present code fails. It should also check that the view's width, margins and text size are unchanged immediately after saveTextToImage returns, and that ifDrowed is true by then.

@@ -1,20 +1,18 @@
 /*
  * A TextView that lays out the text held in an EtnTextAssetMessage and turns it into a PNG file.
  * changeTxt scales the message's geometry by radio once, then applies the size, width and margins.
- * The first onDraw calls saveTextToImage. That method enlarges the view and registers a draw
- * listener. On the next draw pass the listener captures a bitmap, restores the normal layout and
- * writes the file on a new thread. savePageAsset converts the same message fields into a
+ * The first onDraw calls saveTextToImage. That method draws the view, as it is laid out on the
+ * page, into a bitmap through an enlarging canvas and writes the file on a new thread. The view's
+ * own layout is not touched. savePageAsset converts the same message fields into a
  * render-model PageAsset, and textMessage must be set before any of these run.
  */
 package com.jalmevel.kencoo.designer.model;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.TypedValue;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,8 +32,11 @@
 	public String photoesDirPath;
 	public EtnTextAssetMessage textMessage;
 	/**
-	 * Set by the draw listener so that only the first draw pass after saveTextToImage captures a
-	 * bitmap.
+	 * How many image pixels the saved PNG has for each on-page pixel, in both directions.
+	 */
+	private static final int IMAGE_SCALE = 5;
+	/**
+	 * Set by saveTextToImage once the text has been captured in a bitmap.
 	 */
 	public boolean ifDrowed;
 	public float radio;
@@ -87,8 +88,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Later redraws, including those triggered by the invalidations in saveTextToImage, do not
-		// save again.
+		// Later redraws do not save again. saveTextToImage itself draws this view into its bitmap
+		// and so comes back here, which is why the flag is cleared before the call.
 		if (ifFirstDrow) {
 			ifFirstDrow = false;
 			try {
@@ -99,7 +100,6 @@
 		}
 	}
 
-	@SuppressLint("NewApi")
 	public boolean saveTextToImage() throws InterruptedException {
 		boolean b = false;
 		log.debug("文字名字：" + textMessage.assetName);
@@ -112,68 +112,41 @@
 			textMessage.assetWidth = this.getWidth();
 			textMessage.assetHeight = this.getHeight();
 
-			final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-			// Render off-screen at five times the size for a sharper image
-			lp.width = (int) (textMessage.assetWidth * 5);
-			// Shifts the view 1000 px up and left while it is enlarged.
-			lp.setMargins(-1000, -1000, 0, 0);
+			// An on-page box of 120 x 50 gives a 600 x 250 px image, whatever the parent's size.
+			final Bitmap bmp = Bitmap.createBitmap(getWidth() * IMAGE_SCALE,
+					getHeight() * IMAGE_SCALE, Bitmap.Config.ARGB_8888);
+			Canvas imageCanvas = new Canvas(bmp);
+			// Scaling the canvas keeps the on-page line breaks and still renders sharp glyphs.
+			imageCanvas.scale(IMAGE_SCALE, IMAGE_SCALE);
+			// draw runs onDraw again, which must not start a second save.
+			ifFirstDrow = false;
+			// 将控件图像画布到 bitmap
+			draw(imageCanvas);
+			ifDrowed = true;
 
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, textMessage.getTextSize() * 5);
-			setLayoutParams(lp);
-			EtnTextAsset.this.invalidate();
-			ifDrowed = false;
-			// The listener stays registered, and ifDrowed turns every later call into a no-op.
-			getViewTreeObserver().addOnDrawListener(new ViewTreeObserver.OnDrawListener() {
+			final String photoUrl = photoesDirPath + textMessage.assetName + ".png";
+			final File file = new File(photoUrl);
+			// Compression and writing happen off the UI thread; I/O errors are only printed, and
+			// the bitmap is recycled after a successful write.
+			new Thread() {
 				@Override
-				public void onDraw() {
-					if (!EtnTextAsset.this.ifDrowed) {
-						EtnTextAsset.this.ifDrowed = true;
-						// The bitmap takes the enlarged size, so an assetWidth of 120 gives a 600
-						// px wide image.
-						final Bitmap bmp = Bitmap.createBitmap(EtnTextAsset.this
-								.getWidth(), EtnTextAsset.this.getHeight(),
-								Bitmap.Config.ARGB_8888);
-						// 将控件图像画布到 bitmap
-						EtnTextAsset.this.draw(new Canvas(bmp));
-						// Restores the on-page width, text size and margins from the message after
-						// the capture.
-						lp.width = (int) textMessage.assetWidth;
-						EtnTextAsset.this.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-								textMessage.getTextSize());
-						lp.setMargins((int) textMessage.TransformTx,
-								(int) textMessage.TransformTy, 0, 0);
-						EtnTextAsset.this.setLayoutParams(lp);
-						EtnTextAsset.this.invalidate();
-
-						final String photoUrl = photoesDirPath
-								+ textMessage.assetName + ".png";
-						final File file = new File(photoUrl);
-						// Compression and writing happen off the draw callback; I/O errors are
-						// only printed, and the bitmap is recycled after a successful write.
-						new Thread() {
-							@Override
-							public void run() {
-								try {
-									file.createNewFile();
-									FileOutputStream out = new FileOutputStream(file);
-									bmp
-											.compress(Bitmap.CompressFormat.PNG, 100,
-													out);
-									out.flush();
-									out.close();
-									if (bmp != null && !bmp.isRecycled()) {
-										bmp.recycle();
-									}
-								} catch (FileNotFoundException e) {
-									e.printStackTrace();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-						}.start();
+				public void run() {
+					try {
+						file.createNewFile();
+						FileOutputStream out = new FileOutputStream(file);
+						bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+						out.flush();
+						out.close();
+						if (bmp != null && !bmp.isRecycled()) {
+							bmp.recycle();
+						}
+					} catch (FileNotFoundException e) {
+						e.printStackTrace();
+					} catch (IOException e) {
+						e.printStackTrace();
 					}
 				}
-			});
+			}.start();
 			// This is set right away, before the background write finishes, as a path relative to
 			// "/Photos/" rather than photoesDirPath.
 			textMessage.imagePath = "/Photos/" + textMessage.assetName + ".png";
